Several values in an action's details can be stored but never read back in code. The point, the point list, the duration, the repeat count, the min and max numbers, the string list, the auto ID and both branch actions have setters but no getters. Any code holding one of these objects in memory has to turn it into JSON and parse it again, or reach into private fields, just to learn what it holds. Every stored value should be readable directly, the same way the rect, text and colour already are. Saved actions must keep exactly the JSON they have today.

The class is the payload for one automation action. An ActionBean carries it as JSON in its detail field, and Gson fills it by reflecting over the private fields. For part of its state it offers a proper accessor pair. getRect, getPackName, getText, getImgPath, getIfBeanLocation, getIfBeanColor, getSign and getValue all exist, and the condition checks and the service use them. The other ten fields are pointBean, pointBeanList, druation, repeat, minNum, maxNum, stringList, autoID, ifActionBean and elseActionBean. These are write-only from Java's point of view. The class comment above druation says so openly: they "have setters but no getter in this class, so they are read back only through Gson's field-based parsing."

That is a real defect rather than a style issue. The conversion code in TransformUtils builds these beans in memory. It calls setPointBean, setDruation, setMinNum, setMaxNum, setPointBeanList, setAutoID and sets both branch actions. AutoUtil also creates a fresh DetailBean. Whatever then runs the action, or inspects it before storing, has no supported way to ask for the tap point, the hold duration, the repeat count or the nested if and else actions. It has three choices. It can serialise the bean and parse it again, which costs time and is awkward. It can use reflection on private fields, which is fragile. Or it can keep a parallel copy of the values, which drifts. The asymmetry is also a trap. Someone reading getIfBeanLocation next to setIFActionBean would reasonably expect a getIFActionBean and find none.

The fix is to give each of those ten fields a plain getter that returns the stored value. That matches what getRect, getText and the rest already do. I keep the types exactly as the fields declare them: PointBean, List<PointBean>, int, List<String>, String and ActionBean. No caller then needs a cast or conversion.

Naming matters because other files already call the setters by their existing names. The getters should mirror those names so the pairs read naturally. That means getDruation, with the same misspelling as setDruation and the field, and not a corrected getDuration. A second, correctly spelled method would leave two names for one value and invite confusion. It would also not match the field that Gson keys on. For the if branch I use getIFActionBean, matching the capitalisation of setIFActionBean, and getElseActionBean for the other branch. getAutoID follows setAutoID in the same way.

The main constraint is the stored format, and the class documentation explains why it is safe. Gson here works on fields, not on bean properties. The comment on setIFActionBean already makes the point that the method's spelling does not affect the JSON and only the field name does. Adding getters therefore changes nothing about what is written or read. The keys stay "druation", "repeat", "minNum", "ifActionBean" and so on. Int fields are still always emitted, as 0 when unset. Null object fields are still omitted. Actions saved before this change parse exactly as they did. Actions saved after it look identical to ones saved before.

I considered turning the int fields into Integer, so that an unset repeat could be told apart from a real 0. That would change what Gson writes, because null would be omitted instead of 0 being written. It would also change what callers receive. That is exactly the kind of stored-format shift that saved data may rest on, so the getters return int and report 0 for anything never set. This is the same value the JSON already carries, so the getter and the stored form agree.

I also considered returning defensive copies of the lists. The existing getRect hands back the stored Rect itself, and the setters store the caller's list without copying. Copying only on the way out would make the new getters behave differently from the old ones. It would also make a caller's in-place change silently disappear. To stay consistent with the rest of the class, the new getters return the stored references, just as getRect does.

Two comments need attention. The block above druation becomes false once the getters exist, so I rewrite it. The new text says Gson still reads and writes these fields directly, and that the getters are for code holding a bean in memory and have no effect on the JSON. The comment on setIFActionBean stays true, but I extend it to cover the new getter as well. Neither accessor's spelling reaches the JSON, and that is worth stating where a future maintainer would look. I add short doc comments on the branch getters and on the min and max getters. They say what an unset value looks like, which is null and 0 respectively, since those are the cases a caller has to handle.

Here is a concrete example. Suppose a bean is built with setDruation(300) and setPointBean(p), and nothing else. Today a caller holding it cannot ask for 300 at all. It would have to call toJson, get a string containing "druation":300 and the point, and then parse that back into another DetailBean whose field it still cannot read without reflection. With the getters, getDruation() returns 300 and getPointBean() returns p. getRepeat(), getMinNum() and getMaxNum() return 0, and getIFActionBean() and getElseActionBean() return null. The JSON produced by toJson is byte-for-byte what it was before, because the fields and their values have not changed.

A second example involves the branches. TransformUtils calls setIFActionBean with the result of getNewAction for the picture's main action. A runner that has to decide which branch to execute can now call getIFActionBean() and get that same ActionBean instance back. If the else branch was never set, getElseActionBean() returns null, and elseActionBean is absent from the JSON, as it is today.

Nothing else in the class needs to change. Every existing method keeps its name and signature, and every current use still compiles and behaves identically. That covers getRect and getText in the condition check, getImgPath, getSign and getValue, getIfBeanColor, getPackName in the service, and all the setter calls in the conversion code. The change adds methods only. Other code can start using the getters where it currently round-trips through Gson, but that is follow-up work outside this class.

A test should pin down three things. First, each setter followed by its getter returns the same value or reference, including the misspelled duration pair and the capitalised IF pair. Second, a freshly constructed bean reports 0 for the five int getters and null for the object getters. Third, the JSON is unchanged: serialise a fully populated bean, compare its keys against the expected field names, parse it back, and check that every new getter returns the original values.

@@ -19,8 +19,8 @@
     private PointBean pointBean;
     private List<PointBean> pointBeanList;
     /**
-     * Several fields, from here down to elseActionBean, have setters but no getter in this class,
-     * so they are read back only through Gson's field-based parsing.
+     * Gson still reads and writes these fields directly, from here down to elseActionBean; their
+     * getters exist for code that holds a bean in memory and have no effect on the JSON.
      */
     private int druation;
     private int repeat;
@@ -50,26 +50,56 @@
     private String sign;
     private int value;
 
+    public PointBean getPointBean() {
+        return pointBean;
+    }
+
     public void setPointBean(PointBean pointBean) {
         this.pointBean = pointBean;
     }
 
+    public List<PointBean> getPointBeanList() {
+        return pointBeanList;
+    }
+
     public void setPointBeanList(List<PointBean> pointBeanList) {
         this.pointBeanList = pointBeanList;
     }
 
+    public int getDruation() {
+        return druation;
+    }
+
     public void setDruation(int druation) {
         this.druation = druation;
     }
 
+    public int getRepeat() {
+        return repeat;
+    }
+
     public void setRepeat(int repeat) {
         this.repeat = repeat;
     }
 
+    /**
+     * Returns 0 when the value was never set, matching what the JSON stores for it.
+     */
+    public int getMinNum() {
+        return minNum;
+    }
+
     public void setMinNum(int minNum) {
         this.minNum = minNum;
     }
 
+    /**
+     * Returns 0 when the value was never set, matching what the JSON stores for it.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
     }
@@ -106,26 +136,49 @@
         this.imgPath = imgPath;
     }
 
+    public List<String> getStringList() {
+        return stringList;
+    }
+
     public void setStringList(List<String> stringList) {
         this.stringList = stringList;
     }
 
+    public String getAutoID() {
+        return autoID;
+    }
+
     public void setAutoID(String autoID) {
         this.autoID = autoID;
     }
 
     /**
-     * Gson follows the field name ifActionBean, not this method's spelling, so renaming the method
-     * leaves the JSON unchanged while renaming the field does not.
+     * Gson follows the field name ifActionBean, not the spelling of this method or of
+     * getIFActionBean, so renaming either method leaves the JSON unchanged while renaming the
+     * field does not.
      */
     public void setIFActionBean(ActionBean ifActionBean) {
         this.ifActionBean = ifActionBean;
     }
 
+    /**
+     * Returns null when no if branch was set, in which case the JSON leaves it out.
+     */
+    public ActionBean getIFActionBean() {
+        return ifActionBean;
+    }
+
     public void setElseActionBean(ActionBean elseActionBean) {
         this.elseActionBean = elseActionBean;
     }
 
+    /**
+     * Returns null when no else branch was set, in which case the JSON leaves it out.
+     */
+    public ActionBean getElseActionBean() {
+        return elseActionBean;
+    }
+
     public IfBeanLocation getIfBeanLocation() {
         return ifBeanLocation;
     }
